When photo review paging goes wrong, the developer log says too little to act on. A failed load logs only the exception text, with no product or paging position, and a failure after the first page raises no error flag at all. Rows that do not line up with their page's reviews, and lookups that find no review, leave no trace. Please have failures logged with the product where it is known and with the paging state, and have those two silent cases logged as well. Message texts may change; results, flags and the log tag stay the same.

The view model tells the developer log about trouble in two places, and both pass on only the exception's own text. In the load failure callback the message is error.toString(), so a timeout reads as "java.net.SocketTimeoutException: timeout" and nothing else. The stack trace shows where the request broke, but not which product was loading, which page was requested, or how much of the list was already held. Those are the first things I want to know when a paged list stops growing.

The gap matters most after the first page. The failure callback clears the loading flag and sets the error flag only when pageIndex is 0. A failure on any later page therefore changes nothing the user would recognise as an error, and the log entry is the only evidence. I leave that flag behaviour alone, since it looks deliberate, but the entry has to carry enough to stand on its own.

Two other situations leave no evidence at all. While a page is being recorded, ids taken from the rows are matched to the page's reviews with mapNotNull, so an id without a review simply vanishes. The reverse is quiet too: a review that no row shows is never added to products, although itemOffset has already grown by the full page.reviews.size. And getPhotoReview answers with getOrNull, so an index that misses yields null and no hint of why.

These cases are linked. Suppose two pages of 36 reviews arrive, the total is 100, and one review of the second page gets no row. itemOffset is then 72 while products holds 71 entries. If the rows of the third page are numbered from that offset, which is probably what it is for, every later index points one review too far. Today nothing is logged at the moment the drift starts. With the new check, that page produces one entry naming the review id under reviewIdsWithoutRow, followed by pageIndex=1, itemOffset=72, loadedReviews=71, totalCount=100 and isLast=false. The two differing counts state the problem directly.

I check both directions instead of only comparing the two counts. A count comparison would miss a page where one row id has no review and a different row id appears twice, because the sizes would still agree. Listing the ids also says which side is at fault: an id in rowIdsWithoutReview points at the mapping, while one in reviewIdsWithoutRow means a review was left out of the rows. Each bad page gives a single entry holding both lists, so a page with many mismatches does not flood the log.

For a failed load the same paging description follows the exception text. If a request for product 502 times out after one clean page of 36 out of 100, the message now contains productId=502, the original exception text, pageIndex=1, itemOffset=36, loadedReviews=36, totalCount=100 and isLast=false. When the very first load fails there is no current page, so isLast prints as null, which is itself useful since it separates "nothing arrived yet" from "more pages remain". The debounce handler gets the same description, but no product id, because none is in scope there.

A missed lookup is worth an entry because the review detail sequence screen calls getPhotoReview with an index from its arguments. With 71 reviews held, index 72 returns null today and still returns null; the difference is an entry saying there is no review at index 72, with the counts beside it. A caller that deliberately probes past the loaded reviews would make this noisy. I do not expect that, but other users of the data source interface still have to be checked.

The only logger call in use here is error with a tag, a message and an exception, so I stay with it and do not assume quieter levels exist. The silent cases have no exception of their own, so I create an IllegalStateException purely for the stack trace and never throw it. Throwing would turn a tolerated mismatch into a broken list, which is a worse outcome than the one being diagnosed. The tag text stays exactly as it is, now held in one constant so that every entry can be filtered together.

The extra matching scans one page's reviews against one page's ids, the same shape of work as the existing match, so its cost is small. One thing to confirm is that the mapper never puts placeholder items into rows on purpose, because each such page would be reported as a mismatch.

Tests should pin down that a clean page logs nothing, that a page with an unmatched id on either side logs exactly once with that id, and that a failed load logs the product id and the original exception. They should also check that getPhotoReview still returns null for a missing index, and that a failure on a later page still leaves the error flag untouched.

@@ -4,7 +4,8 @@
  * review use case with two callbacks. The first maps the page and records the offset, total and
  * reviews; the second appends the rows it receives and advances the page index. The reviews kept
  * in row order back getPhotoReview and getTotalCount. Click events pass through eventHandler to a
- * relay that is registered with appLogger.
+ * relay that is registered with appLogger. Failed loads, lookups that find no review and rows that
+ * do not match the reviews of their page are reported to devLogger together with the paging state.
  */
 package com.lantatia.presentation.review.list.photo.viewmodel
 
@@ -42,7 +43,11 @@
      * the error flag.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        devLogger.error("BMartPhotoReviewListViewModel", exception.toString(), exception)
+        devLogger.error(
+            LOG_TAG,
+            "Debounced action failed: $exception; ${describePagingState()}",
+            exception
+        )
         viewState.isError.setValue(true)
     }
     private var currentPage: PhotoReviewPage? = null
@@ -74,11 +79,30 @@
     }
 
     override fun getPhotoReview(index: Int): PhotoReview? {
-        return products.getOrNull(index)
+        val review = products.getOrNull(index)
+        if (review == null) {
+            logInconsistency("No review at index $index")
+        }
+        return review
     }
 
     override fun getTotalCount(): Int {
         return totalCount
+    }
+
+    /**
+     * Reports a state that is tolerated but should not occur. The exception only gives the log
+     * entry a stack trace; it is never thrown.
+     */
+    private fun logInconsistency(message: String) {
+        val details = "$message; ${describePagingState()}"
+        devLogger.error(LOG_TAG, details, IllegalStateException(details))
+    }
+
+    // itemOffset and loadedReviews are equal as long as every review has been matched to a row
+    private fun describePagingState(): String {
+        return "pageIndex=$pageIndex, itemOffset=$itemOffset, loadedReviews=${products.size}, " +
+            "totalCount=$totalCount, isLast=${currentPage?.isLast}"
     }
 
     fun loadNextPage(productId: Long) {
@@ -103,9 +127,19 @@
             itemOffset += page.reviews.size
             totalCount = page.totalCount
             val ids = rows.flatMap { row -> row.items.map { item -> item.id } }
-            // Reviews are stored in the order their ids appear in the rows, so an index here
-            // matches the displayed order. Ids with no matching review in the page are dropped.
+            // Reviews are stored in the order their ids appear in the rows. An index here matches
+            // the displayed order only while ids and reviews pair up; unmatched ids are dropped.
             products += ids.mapNotNull { id -> page.reviews.firstOrNull { review -> review.id == id } }
+            val unmatchedIds = ids.filter { id -> page.reviews.none { review -> review.id == id } }
+            val unlistedIds = page.reviews.map { review -> review.id }
+                .filter { reviewId -> ids.none { id -> id == reviewId } }
+            // Either kind of mismatch shifts the stored reviews against the displayed positions.
+            if (unmatchedIds.isNotEmpty() || unlistedIds.isNotEmpty()) {
+                logInconsistency(
+                    "Rows and reviews differ for productId=$productId: " +
+                        "rowIdsWithoutReview=$unmatchedIds, reviewIdsWithoutRow=$unlistedIds"
+                )
+            }
             rows
         }, { list ->
             viewState.isError.setValue(false)
@@ -119,11 +153,20 @@
             // A copy is posted so observers never hold the list this class keeps mutating.
             viewState.photoReviews.setValue(items.toList())
         }, onError = { error ->
-            devLogger.error("BMartPhotoReviewListViewModel", error.toString(), error)
+            // After the first page no error flag is set, so this entry is the only trace.
+            devLogger.error(
+                LOG_TAG,
+                "Loading photo reviews failed for productId=$productId: $error; ${describePagingState()}",
+                error
+            )
             viewState.isLoading.setValue(false)
             if (pageIndex == 0) {
                 viewState.isError.setValue(true)
             }
         })
     }
+
+    companion object {
+        private const val LOG_TAG = "BMartPhotoReviewListViewModel"
+    }
 }
